The time on each message row is cut out of createDate at fixed character positions. A missing date, one that is too short, or one with non-digits in the hour or minute slots makes getView throw, which takes the whole list down. The date part is also wrong: the shown slice drops the first digit of the month, so October 5th reads "0-05". Rows should show a readable day instead: today, yesterday, month and day within the current year, or the full date for older messages. The morning/afternoon label and 24-hour clock stay. An unreadable date should appear as it is rather than crash.

Right now getView works out the time text before it even looks at the row views. It takes `timeString` from the `createDate` field and parses the hour with `Integer.parseInt(timeString.substring(11, 13))` and the minutes with `substring(14, 16)`. It then chooses `witchString` through a three-way condition. The displayed text is `timeString.substring(6, 11)`, then a space, the label, another space and `timeString.substring(11, 16)`. The hour and minute positions imply that createDate probably looks like `yyyy-MM-dd HH:mm`, maybe followed by seconds.

Three things are wrong with this. First, nothing guards the string work. If `createDate` is missing, the surrounding try block leaves `timeString` null, and the first `substring` throws a NullPointerException. A value shorter than sixteen characters throws StringIndexOutOfBoundsException, and stray characters in those slots throw NumberFormatException. Any of these escapes getView, so one odd row breaks the whole list. Second, the day slice is off by one. For "2015-03-12 08:30:00", characters 6 to 10 are "3-12 ", so the row reads "3-12  上午 08:30", with the tens digit of the month gone and two spaces before the label. For "2015-10-05 14:20" it reads "0-05  下午 14:20", which is simply wrong. Third, the row never says whether a message is from today or from long ago, and for a message list that is the most useful thing the time can tell.

I want to stop slicing characters and parse the date properly. I will use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, non-lenient, and `Locale.CHINA` so the digits and labels stay consistent with the rest of the row. `DateFormat.parse(String)` only needs a prefix of the text to match, so a trailing ":00" or fractional seconds are ignored, and no second pattern is needed. When parsing fails it throws ParseException, and the helper turns that into a null date.

The display gets built by a small static method that takes the raw createDate and a `Calendar` for "now". Passing now in, instead of reading the clock inside, keeps the method pure. A test can fix the reference day and check every branch without depending on the date it runs on. getView passes `Calendar.getInstance()`. I make the method package-private and static, along with the label helper, so a plain JVM test can call them without a Context or inflater.

The day part works like this. If the sent calendar has the same YEAR and DAY_OF_YEAR as now, it shows 今天. If it matches a clone of now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, it shows 昨天. Using `add` rather than subtracting from DAY_OF_YEAR by hand handles the first of January, where yesterday is in the previous year. Otherwise, if the year matches, it shows `MM-dd` with both month digits. If the year differs, it shows `yyyy-MM-dd`. A date in the future within the current year, for example from clock skew, falls into the month-and-day branch, which is a sensible place for it.

For the label I keep the current rule rather than inventing a new one. Today, hour 0 with any minute gets 上午, hours 1 to 11 get 上午, and exactly 12:00 gets 上午. Any later minute of hour 12 gets 下午, and hours 13 to 24 get 下午. Once the date is parsed the hour is always 0 to 23, so the whole rule reduces to "hour below 12, or 12 with minute 0, is 上午; everything else is 下午". The branch where an hour above 24 left the label empty can no longer happen. The third clause of the old else-if, `subHourTime <= 24 && subMinTime <= 0`, only mattered for inputs the first branch did not already claim, such as negative hours parsed from a "-1" slice. A non-lenient parser rejects those, so nothing it covered survives as a separate case.

The clock part stays the 24-hour `HH:mm` that `substring(11, 16)` showed before, so afternoon rows still read like "下午 14:20". Changing to a 12-hour clock would be a separate decision about how the list looks, and this task does not ask for it.

When parsing fails, the row shows the raw createDate unchanged. A short value such as "2015-03-12" now appears as exactly that instead of throwing. A null createDate shows an empty string. I considered hiding the time view entirely in that case, but the row layout probably expects the text view to hold its space. Also, the visibility of a recycled row would then need resetting on every bind, which adds state for little gain.

One edge changes behaviour. A value like "2015-03-12 24:00" used to produce a 下午 label. Non-lenient `HH` rejects 24, so it now falls back to the raw text. I think that is right: 24:00 is not a valid `HH` hour, and showing the value as it is, is more honest than guessing. Making the parser lenient would roll 24:00 over to the next day and show the wrong date under 今天 or 昨天.

All of this lives in helper methods next to the ViewHolder, not inline in getView. getView then loses `witchString`, the two parsed ints and the label block. The single `setText` on `timeTxt` becomes one call. The time is also now worked out during binding, after the holder is ready, rather than before inflation, which is where it belongs. The comment above `setText` that described the character positions is replaced, and the class header comment now describes the day, label and clock instead of only "a time with a morning or afternoon label".

New imports are needed: `java.text.ParseException` and `SimpleDateFormat`, and `java.util.Calendar`, `Date` and `Locale`. They go in their own group after the `org.json` imports, matching how the file already groups imports by origin. I add one constant for the parse pattern, next to the other fields, with a comment saying that anything after the minutes is ignored. The `SimpleDateFormat` instances are created per call. They are not thread-safe, and although getView runs on the UI thread, a shared static instance would be a trap for the test helpers.

Some worked values, with now on 2015-03-12. "2015-03-12 08:30:00" used to give "3-12  上午 08:30" and now gives "今天 上午 08:30". "2015-03-11 12:00" now gives "昨天 上午 12:00", which keeps noon in the morning as before. "2015-10-05 14:20" used to give "0-05  下午 14:20" and now gives "10-05 下午 14:20". "2014-12-31 23:59" gives "2014-12-31 下午 23:59". A null createDate used to crash getView and now gives an empty string. "2015-03-12" used to crash on `substring(11, 13)` and now shows "2015-03-12".

A test should pin down each day branch against a fixed now. It should include the year boundary, with now on 2015-01-01 and a message from 2014-12-31 expected to show 昨天. It should check the label at 11:59, 12:00 and 12:01, and confirm that trailing seconds do not matter. It should also check that null, a date-only string, garbage text and a 24:00 hour all return without throwing: empty for null, and the raw text for the others.

Nothing outside the time text changes. The preview, the expand handling, the unread dot and delete are untouched. `getCount`, `getItem` and the constructor signature stay the same, so the hosting activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of messages to swipe list rows, each showing the sender's name and avatar, a
- * body preview, a time with a morning or afternoon label, an unread dot and a delete button.
+ * body preview, a time made of a day (today, yesterday, month and day, or the full date), a
+ * morning or afternoon label and the 24-hour clock, an unread dot and a delete button.
  * getView reads every field as a string, so the adjust, expand and receiverRead flags are compared
  * as text. Whether a body can be expanded depends on a line count from CountStr compared with
  * accountLine, and the expand flag chooses the collapsed or full view. Deleting calls back into
@@ -32,6 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息列表适配器
  *
@@ -55,6 +62,13 @@
 	String info = "";
 
 	String infoString = "";
+
+	/**
+	 * Pattern createDate is read with. Anything after the minutes, such as seconds, is ignored
+	 * when parsing.
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Initialises the global ImageLoader with its default configuration so avatar loading in
 	 * getView works.
@@ -95,8 +109,6 @@
 		String isReadString = null;
 		String timeString = null;
 
-		String witchString = "";
-
 		// The display options are rebuilt on every call: a placeholder while loading and on
 		// failure, memory and disk caching, and RGB_565 bitmaps.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -116,24 +128,6 @@
 			timeString = JsonUtils.getAsString(userObject, "createDate");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		// The hour and minute are taken from fixed character positions in createDate: 11 to 12 for
-		// the hour, 14 to 15 for the minutes.
-		int subHourTime = Integer.parseInt(timeString.substring(11, 13));
-		int subMinTime = Integer.parseInt(timeString.substring(14, 16));
-
-		// Hours 0 to 11, or exactly 12:00, get the morning label, while 12:30 or any hour from 13
-		// to 24 gets the afternoon label. An hour above 24 matches neither branch and leaves the
-		// label empty.
-		if (((0 == subHourTime) && (0 <= subMinTime))
-				|| ((1 <= subHourTime) && (subHourTime < 12))
-				|| ((12 == subHourTime) && (0 == subMinTime))) {
-			witchString = "上午";
-		} else if (((12 == subHourTime) && (0 < subMinTime))
-				|| ((13 <= subHourTime) && (subHourTime <= 24))
-				|| ((subHourTime <= 24) && (subMinTime <= 0))) {
-			witchString = "下午";
 		}
 
 		if (convertView == null) {
@@ -185,9 +179,10 @@
 			viewHolder.infoTxt.setText(infoString);
 		}
 
-		// Shows characters 6 to 10 of createDate, then the label, then characters 11 to 15.
-		viewHolder.timeTxt.setText(timeString.substring(6, 11) + " "
-				+ witchString + " " + timeString.substring(11, 16));
+		// Shows the day, the morning or afternoon label and the clock; an unparseable createDate
+		// is shown as it is and a missing one as empty text.
+		viewHolder.timeTxt.setText(formatCreateDate(timeString,
+				Calendar.getInstance()));
 
 		// The expand toggle applies only when adjust is false. Any value other than true or false
 		// leaves the details link and line mode as the recycled row had them.
@@ -266,6 +261,83 @@
 	}
 
 	/**
+	 * Builds the time shown on a row from createDate. Messages from the same day as now show
+	 * 今天, those from the day before show 昨天, other days of the same year show the month and
+	 * day, and older ones show the full date. The morning or afternoon label and the 24-hour
+	 * clock follow. A createDate that cannot be parsed is returned as it is, and null gives an
+	 * empty string.
+	 */
+	static String formatCreateDate(String createDate, Calendar now) {
+		if (createDate == null) {
+			return "";
+		}
+
+		Date date = parseCreateDate(createDate);
+		if (date == null) {
+			return createDate;
+		}
+
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+
+		String dayString;
+		if (isSameDay(sent, now)) {
+			dayString = "今天";
+		} else if (isYesterday(sent, now)) {
+			dayString = "昨天";
+		} else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			dayString = new SimpleDateFormat("MM-dd", Locale.CHINA)
+					.format(date);
+		} else {
+			dayString = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+					.format(date);
+		}
+
+		String clockString = new SimpleDateFormat("HH:mm", Locale.CHINA)
+				.format(date);
+
+		return dayString + " "
+				+ getDayPartLabel(sent.get(Calendar.HOUR_OF_DAY),
+						sent.get(Calendar.MINUTE)) + " " + clockString;
+	}
+
+	/**
+	 * Morning covers 00:00 up to and including 12:00, afternoon everything after 12:00.
+	 */
+	static String getDayPartLabel(int hour, int minute) {
+		if (hour < 12 || (hour == 12 && minute == 0)) {
+			return "上午";
+		}
+		return "下午";
+	}
+
+	/**
+	 * Parses createDate strictly; returns null when it does not start with a valid date and time.
+	 */
+	private static Date parseCreateDate(String createDate) {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN,
+				Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(createDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isYesterday(Calendar day, Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(day, yesterday);
+	}
+
+	/**
 	 * Caches one row's child views and is stored as the row's tag in getView.
 	 */
 	public class ViewHolder {
